A media entry built from a file path knows its date, time and timestamp but not whose recording it is: its uid is always empty, even though the file name starts with it. An entry built from a uid, date and time has the opposite gap, as its timestamp stays at 0. Entries should carry the same details whichever way they are created, so that screens and clients can tell the owner and order recordings by time. Names or values that do not have the expected form should still give an empty uid or a timestamp of 0.

The two constructors each fill in only part of an entry. The one that takes a path sets path, date, time and timestamp and never touches uid, so getUid returns the empty string however well formed the name is. The one that takes uid, date and time stores those three and builds a path from them, and its own comment says it leaves timestamp at 0. Nothing about the inputs forces either gap: the name form is uid, date, time, so each side has what it needs to work out the missing value.

This matters because the two kinds of entry have the same type and can meet in the same code. AvClient takes a MediaVo and copies getUid into its own uid field, and it hands a uid to formatFileName when it starts an mp4 recording. With an entry built from a path, that uid is empty today, so a recording made from it would probably get a name with no owner in it. On the other side, any list sorted by getTimestamp would put every entry built from uid, date and time at 1970. I still have to check which screens sort that way, but a 0 is misleading there in any case.

For the path side I add a private parseUid next to parseDate and written in the same style: compile a pattern, find, return the match or an empty string. It captures whatever stands before the underscore, date, underscore and time, and it requires the dot of the extension after the time. I could split on the first underscore instead, but that would hand back a piece of any name at all, such as "holiday" for "holiday_pictures.mp4", and it would cut a uid that itself contains an underscore. Anchoring on the date and time avoids both.

The pattern runs on the last segment of the path only, through File.getName. The sibling parseDate matches against the whole path, which is harmless for a date, but a greedy capture on the whole path would pull the folder names into the uid. Take "/Album/abc_2024-03-05_12_30_05.mp4". Under the present constructor the date is "2024-03-05" and uid is "". With the new lines uid is "abc", and date, time and timestamp come from the same calls as before.

For the other constructor the tempting shortcut is to run parseTimestamp on the path it has just built. That fails for the common display form of a time, because date and time go into that path verbatim and the colons stay. So I parse the nameFormat form of the same values, which turns colons into underscores. With uid "abc", date "2024-03-05" and time "12:30:05", the timestamp is 0 today; afterwards it is the epoch milliseconds of that moment in the default time zone. A time of "12_30_05" gives the same number.

The path itself must not change. It would be neat to build it with nameFormat as well, but then a caller who passes colons would look for a different file, and its cache file would move along with it. I leave the path line alone and only add the timestamp ahead of it.

Input that lacks the expected form keeps today's answers. A path like "/Album/holiday.mp4" has no date and time, so uid stays empty. A date of "2024-3-5" does not fit the two-digit month and day, so that entry keeps timestamp 0. The uid comes back as it is written in the name, so characters that were replaced when the name was made are not restored. The class comment and both constructor comments describe the old gaps and have to say what now holds, and getUid gets a short comment about when it is empty.

A test should pin the example path to uid "abc", a path without date and time to an empty uid, and a dated folder above a plain file name to an empty uid as well. For the second constructor it should check that the colon and underscore forms of one time give equal, non-zero timestamps, that this value equals the one from the matching path, and that getPath still contains the time exactly as it was passed.

@@ -1,6 +1,7 @@
 /*
- * Describes one media file in the album folder. Date, time and timestamp are read from a file name
- * of the form uid_yyyy-MM-dd_HH_mm_ss plus an extension. While the full file is absent, a sibling
+ * Describes one media file in the album folder. Uid, date, time and timestamp are read from a file
+ * name of the form uid_yyyy-MM-dd_HH_mm_ss plus an extension. An entry built from a uid, date and
+ * time takes those as given and derives its timestamp. While the full file is absent, a sibling
  * file ending in .cache is checked and its length is taken as progress. isExist can rewrite path
  * to whichever of .mp4, .mkv, .mov or .avi actually exists, and hasCache, isVideo and getPath then
  * see that rewritten path. Both constructors call hasCache, so cache and size are set at creation.
@@ -50,10 +51,12 @@
 
     /**
      * A path with no date or time in its name gives empty date and time strings and a timestamp of
-     * 0.
+     * 0. The uid is what stands before the date and time in the file name, and it is empty when
+     * the name does not have that form.
      */
     public MediaVo(String path) {
         this.path = path;
+        this.uid = parseUid(path);
         this.date = parseDate(path);
         this.time = parseTime(path);
         this.timestamp = parseTimestamp(path);
@@ -62,12 +65,14 @@
 
     /**
      * date and time go into the path verbatim. Unlike nameFormat, colons are not replaced here.
-     * This constructor leaves timestamp at 0.
+     * The timestamp is parsed from the nameFormat form instead, so "12:30:05" and "12_30_05" give
+     * the same value. It is 0 when date and time do not have the yyyy-MM-dd and HH_mm_ss form.
      */
     public MediaVo(String uid, String date, String time) {
         this.uid = uid;
         this.date = date;
         this.time = time;
+        this.timestamp = parseTimestamp(nameFormat(uid, date, time, MP4));
         this.path = folder() + uid + "_" + date + "_" + time + MP4;
         hasCache();
     }
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Returns what stands before the date and time in the file name, e.g. "abc" for
+     * "/Album/abc_2024-03-05_12_30_05.mp4". Like parseTime, it needs the time to be followed by
+     * the extension dot. Only the last path segment is read, so folder names never end up in the
+     * uid. It returns "" when there is no match.
+     */
+    private static String parseUid(String path) {
+        Pattern pattern = Pattern.compile("^(.+)_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}\\.");
+        Matcher matcher = pattern.matcher(new File(path).getName());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the first yyyy-MM-dd style run in the path, or "" when there is none.
      */
     private static String parseDate(String path) {
@@ -278,6 +299,10 @@
         return time;
     }
 
+    /**
+     * Empty when the entry was built from a path whose file name does not have the
+     * uid_yyyy-MM-dd_HH_mm_ss form.
+     */
     public String getUid() {
         return uid;
     }
